Tapping the description or location detail field twice in quick succession on an issue opens two editors, one on top of the other. The same happens when the two fields are tapped almost together. Each editor starts from the value the issue held when it was tapped, so a user who finishes in the top one finds an outdated one underneath, and saving there can put old text back. At most one of these text editors should be open for an issue at a time. Further taps should do nothing until it is closed, after which tapping works as before.

Both text field handlers decide whether to open an editor with a single question: does `canEdit` allow this field? If it does, they build a new `AutocompleteDialogFragment` and call `show` on the child fragment manager with the tag "DialogFragment". Nothing asks whether an editor is already there. The tag does not help by itself, because a fragment manager happily holds several fragments under one tag, so every permitted tap adds another dialog.

That matters more than a visual glitch, because each dialog gets its own `DescriptionSavedHandler` or `LocationDetailHandler` and they work independently. Take a description of "Crack in wall" tapped twice quickly. Under the present lines both taps pass `canEdit`, both read the same description, and two dialogs are shown. The user changes the top one to "Crack in north wall" and closes it, and the lower one still holds "Crack in wall". Confirming there probably sends the old text through the second handler. With the new condition the first tap opens the editor, the second finds it and stops before building anything, so only one copy of the text is being edited.

The natural place for the check is next to `canEdit`, in both handlers, since that is where opening is already decided. Both editors go to the same child fragment manager under the same tag, so one lookup answers for either field. This also covers a description tap followed at once by a location detail tap: today that gives one dialog of each kind, and with the new lines the location detail tap is ignored while the description editor is up. I put the tag in a constant, because the lookup only works if it uses exactly the string both `show` calls use. Its value stays "DialogFragment", in case other code looks a dialog up by it.

A plain lookup by tag would not be enough. `show` commits a transaction that the fragment manager runs later on the main thread, so a second tap already waiting in the queue can be handled before the first editor is registered. The lookup would then return nothing and the second dialog would still appear, which is the very case I want to stop. Calling `executePendingTransactions` first closes that gap. It helps in the other direction too: if a dismissal is queued but not yet run, it is carried out first, so a tap right after closing should not be swallowed by an editor that is on its way out.

I considered ignoring taps that fall within a short time of the previous one. That needs an arbitrary interval, still lets a slow second tap through, and can reject a legitimate tap after a quick close. A flag on the listener is no better: the fragment creates a listener inside its location detail click callback, so each of those taps has a fresh instance and the flag would never be seen. Asking the fragment manager relies on the one place that knows what is open.

I test the found fragment with `instanceof AutocompleteDialogFragment` instead of only checking that something was found. The tag is generic, and another kind of dialog may be shown under it elsewhere. Such a dialog does not block the text editors today, and I have no reason to make it do so. `canEdit` stays first in the condition, so a field that may not be edited is refused as now, without running any queued transactions.

The analytics capture stays ahead of the condition, so an ignored tap is still recorded as a tap. On the location detail route the fragment calls `updateEditState(false)` before the listener runs, and that will still happen for an ignored tap. It should be harmless to repeat, but it still has to be checked.

A test should use a real child fragment manager, since a mocked one hides the queued transaction. It should call `onDescriptionClick` twice without letting the main looper run in between and expect one editor, then do the same with description followed by location detail. It should also dismiss the editor, tap again and expect a new one, and confirm that a field refused by `canEdit` still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on issue text fields by action code: 0 description, 1 location detail, 2 due today,
  * and any other value due in one week. Description and location detail each open an autocomplete
- * editor only when the view model allows editing that field. Each editor is seeded with the
- * current value and cached suggestions, and hands changes to a field-specific handler. The two
- * due-date codes pass their shortcut view's id to the fragment's shared shortcut handler.
+ * editor only when the view model allows editing that field and neither of these editors is
+ * already open. Each editor is seeded with the current value and cached suggestions, and hands
+ * changes to a field-specific handler. The two due-date codes pass their shortcut view's id to
+ * the fragment's shared shortcut handler.
  */
 package issues.ui;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class IssueTextFieldClickListener implements View.OnClickListener {
+    // Shared by the description and location detail editors, so that looking it up finds whichever
+    // of the two is open.
+    private static final String EDITOR_TAG = "DialogFragment";
+
     public final int action;
     public final IssueDetailBaseFragment fragment;
 
@@ -50,10 +55,23 @@
         }
     }
 
+    // Tells whether a description or location detail editor is already open on this fragment. A
+    // second editor would be seeded separately and could write an outdated value back.
+    private static boolean isEditorOpen(IssueDetailBaseFragment fragment) {
+        // show() only queues its transaction. Running the queued ones first lets a quick second tap
+        // find the editor the first tap asked for, and keeps an editor that is being dismissed
+        // from blocking the next tap.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        // The tag is a generic one, so only an autocomplete editor counts.
+        return fragment.getChildFragmentManager()
+                .findFragmentByTag(EDITOR_TAG) instanceof AutocompleteDialogFragment;
+    }
+
     public static final void onLocationDetailClick(IssueDetailBaseFragment fragment, View view) {
         KProperty<Object>[] kPropertyArr = IssueDetailBaseFragment.bindingDelegates;
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-        if (fragment.getViewModel().canEdit(fragment.getIssue(), IssueField.LOCATION_DETAIL)) {
+        if (fragment.getViewModel().canEdit(fragment.getIssue(), IssueField.LOCATION_DETAIL)
+                && !isEditorOpen(fragment)) {
             Issue issue = fragment.getIssue();
             String locationDetail;
             // A missing issue or a null location detail starts the editor empty.
@@ -72,14 +90,15 @@
                     null);
             newInstance$default.setDetailMode(fragment.isDetailMode());
             newInstance$default.setOnTextChanged(new LocationDetailHandler(newInstance$default, fragment));
-            newInstance$default.show(fragment.getChildFragmentManager(), "DialogFragment");
+            newInstance$default.show(fragment.getChildFragmentManager(), EDITOR_TAG);
         }
     }
 
     public static final void onDescriptionClick(IssueDetailBaseFragment fragment, View view) {
         KProperty<Object>[] kPropertyArr = IssueDetailBaseFragment.bindingDelegates;
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-        if (fragment.getViewModel().canEdit(fragment.getIssue(), IssueField.DESCRIPTION)) {
+        if (fragment.getViewModel().canEdit(fragment.getIssue(), IssueField.DESCRIPTION)
+                && !isEditorOpen(fragment)) {
             Issue issue = fragment.getIssue();
             String description;
             if (issue == null || (description = issue.getDescription()) == null) {
@@ -108,7 +127,7 @@
                     mentionUsers);
             newInstance$default.setDetailMode(fragment.isDetailMode());
             newInstance$default.setOnTextChanged(new DescriptionSavedHandler(newInstance$default, fragment));
-            newInstance$default.show(fragment.getChildFragmentManager(), "DialogFragment");
+            newInstance$default.show(fragment.getChildFragmentManager(), EDITOR_TAG);
         }
     }
 
